The even-gap item decoration only works for vertical layouts. A horizontal LinearLayoutManager or StaggeredGridLayoutManager makes it throw during layout. A horizontal GridLayoutManager gets no error at all, but it is laid out as if it scrolled vertically, so edge padding and gaps land on the wrong sides.

Sideways-scrolling lists and grids should get the same treatment vertical ones get today:
- edgePadding around the outside,
- the horizontal gap between columns,
- the vertical gap between rows.

Vertical layouts must produce exactly the offsets and parent padding they produce now. Existing screens depend on them.

The decoration has one setup pass and three offset methods. The setup pass turns the dp values into pixels and caches spanCount and itemWidth. For a staggered grid it also overwrites the parent's padding. After setup, every getItemOffsets call dispatches on the layout manager type unless shouldSkipOffsets returns true.

The linear and staggered methods both open with an orientation check. If the layout is not VERTICAL they throw a RuntimeException. The grid method never looks at orientation. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is a perfectly ordinary configuration, and today it silently goes through the vertical arithmetic. That arithmetic is wrong for it: gaps and edge padding end up on the wrong sides.

The root cause is the same in all three places. Every rule is written in terms of rows stacked top to bottom, with columns sharing out the horizontal space. In a horizontal layout the axes swap. Each group of spanCount consecutive positions fills a column from top to bottom, and the columns follow each other to the right. The "first row" test becomes a first-column test, and isInLastRow really finds the last column. The remainder of the position modulo spanCount picks out the top or bottom row instead of the left or right column.

My approach is to keep each vertical method exactly as it is and add a horizontal counterpart that mirrors it with the axes swapped. Each existing method then hands off to its counterpart when the orientation is not VERTICAL.

I considered generalising the vertical code with "main axis" and "cross axis" variables. That would make the vertical path harder to read. It would also risk small changes in values that existing screens depend on. The app constructs the decoration with gaps like 0/12.5/0, 11/10/14 and 0/22/0, presumably on vertical lists, and those offsets must not move by a pixel. A separate mirrored method leaves every vertical line untouched. The two versions are also easy to compare side by side.

For the grid, the vertical code relies on itemWidth. That is the total horizontal inset every item gets, so all columns keep the same content width. The horizontal grid needs the same thing for rows, but built from the vertical gap. I am adding an itemHeight field. The setup pass computes it in the grid branch with the same formula as itemWidth, using gapVerticalPx: (2 * edgePadding + gapVertical * (spanCount - 1)) / spanCount.

The horizontal grid method then works as follows. Each item gets gapHorizontalPx on its left and 0 on its right. Top and bottom are distributed with itemHeight in the same way left and right are distributed with itemWidth:
- remainder 1 marks the top row;
- remainder 0 marks the bottom row;
- a middle row gets edgePadding + index * (gapVertical - itemHeight) on top and the rest of itemHeight below.
The first and last column checks then switch the outer side to edgePadding. That includes the single-column case, which gets edgePadding on both sides, just as a single-row vertical grid does today. applyGridOffsets needs the layout manager to read the orientation, so its private signature gains a GridLayoutManager parameter and the dispatch call passes the cast manager.

Here is one example, with density 1, edge 15, both gaps 15, 3 spans and 7 items in a horizontal grid. itemHeight is (30 + 30) / 3 = 20.

Today, position 2 (zero-based 1) runs through the vertical logic. It gets left 10, right 10 and top 15, because it counts as first row. In a horizontal grid it is actually the middle cell of the first column.

With the new lines it gets:
- top 15 + 1 * (15 − 20) = 10 and bottom 10;
- left 15, because 2 − 3 ≤ 0 marks the first column;
- right 0.

Position 7 sits alone in the last column. It gets top 15 and bottom 5, because 7 % 3 is 1. Its left is the 15 gap and its right is 15, because isInLastRow is true for 7 items in 3 spans.

Between rows, bottom 5 plus top 10 gives a 15 gap, matching the vertical case.

For the staggered grid, the setup pass already anticipates horizontal layouts. Its padding branch uses edgePaddingPx − gapVerticalPx / 2 when the orientation is not vertical. However, it still applies the result with setPadding(padding, 0, padding, 0), which puts it on the left and right. In a horizontal grid the outer margin that the padding completes is on the top and bottom.

So the padding now goes to top and bottom for horizontal grids and stays on left and right for vertical ones. The horizontal offsets mirror the vertical ones:
- half the vertical gap above and below each item;
- gapHorizontalPx on the left;
- edgePadding on the left of the first column and on the right of the last.

The existing clamp at zero still applies. When half a gap exceeds edgePadding, the outer margin becomes that half gap. The vertical branch still sets exactly (padding, 0, padding, 0), so nothing changes there.

For the linear list, the horizontal version is the vertical one turned on its side:
- edgePadding above and below every item;
- the horizontal gap on the left of each item;
- edgePadding on the left of the first item and on the right of the last.

Take the 11/10/14 configuration at density 1 on a horizontal LinearLayoutManager. Today it throws as soon as the first item is measured. With the new lines:
- the first item gets left 14, top 14 and bottom 14;
- middle items get left 11;
- the last item gets left 11 and right 14.

I am deliberately keeping the else-if structure of the vertical method. A one-item horizontal list therefore gets edgePadding on its left but not on its right, matching the documented behaviour of a one-item vertical list. Fixing that quirk is a separate question for both orientations, and changing it only for horizontal would make the two disagree. I am saying so in a comment.

There are some edge cases. spanCount is still reset to 1 before the linear method runs, so the first-column test and isInLastRow behave for horizontal lists exactly as they do vertically. toOneBasedPosition is still the only route from adapter position to the one-based index, so subclasses that override it get the same control over columns as they have over rows.

The setup pass still runs only once, as before. itemHeight and the staggered padding are therefore not recomputed if the orientation changes on the same decoration instance. That is the same caveat the comment already states for spanCount and itemWidth.

Span sizes wider than one cell remain unsupported in both orientations.

Several comments become false and need mending. The header says staggered setup sets the RecyclerView's horizontal padding, and the staggered padding comment says top and bottom padding become 0. The comments above both orientation checks say horizontal layouts throw. I am also extending the isInLastRow doc to say that in horizontal layouts it finds the last column, and noting in the class javadoc that both orientations are supported.

Tests should pin down three things:
- Vertical grid, staggered and linear offsets are unchanged, for example the 20-px itemWidth split of 15/5, 10/10 and 5/15.
- In a horizontal grid, top plus bottom of every item equals itemHeight, and adjacent rows add up to exactly one vertical gap.
- A horizontal staggered grid receives its padding on top and bottom with 0 left and right, and horizontal lists no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Gives RecyclerView items insets so the outer edges get edgePadding and neighbouring items are
  * separated by the horizontal and vertical gaps. On the first getItemOffsets call it converts the
- * dp values to pixels with the parent's display metrics. It also caches spanCount and itemWidth
- * from the layout manager, and in the staggered case sets the RecyclerView's own horizontal
- * padding. Each call then asks shouldSkipOffsets and, unless that returns true, dispatches to the
- * grid, staggered or linear method. All three map the adapter position through toOneBasedPosition
- * and use isInLastRow to find the bottom row.
+ * dp values to pixels with the parent's display metrics. It also caches spanCount, itemWidth and
+ * itemHeight from the layout manager, and in the staggered case sets the RecyclerView's own
+ * padding on the cross axis. Each call then asks shouldSkipOffsets and, unless that returns true,
+ * dispatches to the grid, staggered or linear method, each of which handles both orientations.
+ * All of them map the adapter position through toOneBasedPosition and use isInLastRow to find
+ * the bottom row, or the rightmost column in a horizontal layout.
  */
 package com.CalleNix.NewCentury.ui.decoration;
 
@@ -23,6 +24,7 @@
 
 /**
  * 均匀间隙的ItemDecoration,目前支持GridLayoutManager，StaggeredGridLayoutManager，LinearLayoutManager
+ * 三种LayoutManager均支持垂直和水平方向
  * 使用方法：
  * 1.mRecycleView.addItemDecoration(new AverageGapItemDecoration(15,15,10));
  * 或extends到你自身的Decoration
@@ -54,6 +56,12 @@
      * keep the same content width; it stays -1 until the first layout pass.
      */
     private int itemWidth = -1;
+    /**
+     * Horizontal-grid counterpart of itemWidth: the sum of top and bottom insets every item
+     * receives, so all rows keep the same content height; it stays -1 until the first layout
+     * pass and is only computed for GridLayoutManager.
+     */
+    private int itemHeight = -1;
     /**
      * Column count cached on the first pass; linear layouts use 1.
      */
@@ -125,6 +133,9 @@
                 // loses 20 px horizontally whatever its column; integer division truncates any
                 // remainder.
                 itemWidth = (2 * edgePaddingPx + gapHorizontalPx * (spanCount - 1)) / spanCount;
+                // In a horizontal grid the spans are rows, so the vertical gap is shared out the
+                // same way.
+                itemHeight = (2 * edgePaddingPx + gapVerticalPx * (spanCount - 1)) / spanCount;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 this.spanCount = staggeredGridLayoutManager.getSpanCount();
@@ -136,13 +147,21 @@
                     // 10, plus 5.
                     padding = edgePaddingPx - gapHorizontalPx / 2;
                 } else {
+                    // Horizontal items get half a vertical gap above and below, so this padding
+                    // completes the top and bottom margin instead.
                     padding = edgePaddingPx - gapVerticalPx / 2;
                 }
                 // Clamped at zero; when half a gap exceeds edgePadding, the outer margin becomes
                 // that half gap instead.
                 padding = padding >= 0 ? padding : 0;
-                // Replaces the parent's padding entirely, setting its top and bottom padding to 0.
-                parent.setPadding(padding, 0, padding, 0);
+                // Replaces the parent's padding entirely. A vertical grid gets it on the left and
+                // right with 0 on top and bottom; a horizontal grid gets it on top and bottom with
+                // 0 on the left and right.
+                if (staggeredGridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+                    parent.setPadding(padding, 0, padding, 0);
+                } else {
+                    parent.setPadding(0, padding, 0, padding);
+                }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 this.spanCount = 1;
                 // With one span this reduces to 2 * edgePadding.
@@ -163,7 +182,7 @@
             // Same instanceof order as during setup; the type is checked again on every call
             // rather than cached.
             if (layoutManager instanceof GridLayoutManager) {
-                applyGridOffsets(outRect, view, parent, state, itemPosition);
+                applyGridOffsets((GridLayoutManager) layoutManager, outRect, view, parent, state, itemPosition);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 applyStaggeredOffsets((StaggeredGridLayoutManager) layoutManager, outRect, view, parent, state, itemPosition);
             } else if (layoutManager instanceof LinearLayoutManager) {
@@ -189,6 +208,8 @@
      * The last row holds itemNumber % spanCount items, or a full spanCount when that remainder is
      * 0, and qualifies every position after the ones before it. Example: 7 items in 3 spans leave
      * 1 in the last row, so only position 7 qualifies; with 6 items positions 4 to 6 do.
+     * In a horizontal layout the same groups of spanCount positions are columns, so it finds the
+     * rightmost column.
      */
     private boolean isInLastRow(int oneBasedVisionPosition1, int spanCount, int itemNumber) {
         return !(oneBasedVisionPosition1 <= itemNumber - (itemNumber % spanCount == 0 ? spanCount : itemNumber % spanCount));
@@ -203,7 +224,13 @@
      * @param state                 RecyclerView.State
      * @param itemPositionZeroBased ItemView位置，从0开始
      */
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPositionZeroBased) {
+    private void applyGridOffsets(GridLayoutManager layoutManager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPositionZeroBased) {
+        // A horizontal grid lays its spans out as rows and scrolls sideways, so it is handled by
+        // its own method with the axes swapped.
+        if (layoutManager.getOrientation() != OrientationHelper.VERTICAL) {
+            applyHorizontalGridOffsets(outRect, view, parent, state, itemPositionZeroBased);
+            return;
+        }
         final int itemNumber = parent.getAdapter().getItemCount();
         // Each item takes the vertical gap above it and nothing below; the first and last rows
         // then switch their outer side to edgePadding.
@@ -243,6 +270,50 @@
     }
 
     /**
+     * 设置水平GridLayoutManager的每个ItemView的边距
+     *
+     * @param outRect               分割线距View的距离
+     * @param view                  ItemView
+     * @param parent                RecyclerView
+     * @param state                 RecyclerView.State
+     * @param itemPositionZeroBased ItemView位置，从0开始
+     */
+    private void applyHorizontalGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPositionZeroBased) {
+        final int itemNumber = parent.getAdapter().getItemCount();
+        // Each item takes the horizontal gap to its left and nothing to its right; the first and
+        // last columns then switch their outer side to edgePadding.
+        outRect.left = gapHorizontalPx;
+        outRect.right = 0;
+
+        int oneBasedVisionPosition1 = toOneBasedPosition(itemPositionZeroBased);
+
+        // Positions fill each column from top to bottom, so remainder 1 marks the top row and 0
+        // the bottom row; with one span every remainder is 0, giving edgePadding above and below.
+        if (oneBasedVisionPosition1 % spanCount == 1) {
+            outRect.top = edgePaddingPx;
+            outRect.bottom = itemHeight - edgePaddingPx;
+        } else if (oneBasedVisionPosition1 % spanCount == 0) {
+            outRect.top = itemHeight - edgePaddingPx;
+            outRect.bottom = edgePaddingPx;
+        } else {
+            // Same split as the vertical grid's middle columns: adjacent insets add up to exactly
+            // one vertical gap.
+            outRect.top = edgePaddingPx + ((oneBasedVisionPosition1 - 1) % spanCount) * (gapVerticalPx - itemHeight);
+            outRect.bottom = itemHeight - outRect.top;
+        }
+
+        // isInLastRow counts groups of spanCount positions, which are columns here. A
+        // single-column grid gets edgePadding on both sides.
+        if (oneBasedVisionPosition1 - spanCount <= 0 && isInLastRow(oneBasedVisionPosition1, spanCount, itemNumber)) {
+            outRect.right = outRect.left = edgePaddingPx;
+        } else if (oneBasedVisionPosition1 - spanCount <= 0) {
+            outRect.left = edgePaddingPx;
+        } else if (isInLastRow(oneBasedVisionPosition1, spanCount, itemNumber)) {
+            outRect.right = edgePaddingPx;
+        }
+    }
+
+    /**
      * 设置StaggeredGridLayoutManager的每个ItemView的边距
      *
      * @param outRect               分割线距View的距离
@@ -252,10 +323,10 @@
      * @param itemPositionZeroBased ItemView位置，从0开始
      */
     private void applyStaggeredOffsets(StaggeredGridLayoutManager layoutManager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPositionZeroBased) {
-        // Only vertical orientation is handled; a horizontal staggered grid throws a
-        // RuntimeException.
+        // A horizontal staggered grid is handled with the axes swapped.
         if (layoutManager.getOrientation() != OrientationHelper.VERTICAL) {
-            throw new RuntimeException("\u6682\u4e0d\u652f\u6301");
+            applyHorizontalStaggeredOffsets(outRect, view, parent, state, itemPositionZeroBased);
+            return;
         }
         final int itemNumber = parent.getAdapter().getItemCount();
         outRect.top = gapVerticalPx;
@@ -278,6 +349,36 @@
 
 
     /**
+     * 设置水平StaggeredGridLayoutManager的每个ItemView的边距
+     *
+     * @param outRect               分割线距View的距离
+     * @param view                  ItemView
+     * @param parent                RecyclerView
+     * @param state                 RecyclerView.State
+     * @param itemPositionZeroBased ItemView位置，从0开始
+     */
+    private void applyHorizontalStaggeredOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPositionZeroBased) {
+        final int itemNumber = parent.getAdapter().getItemCount();
+        outRect.left = gapHorizontalPx;
+        outRect.right = 0;
+
+        int oneBasedVisionPosition1 = toOneBasedPosition(itemPositionZeroBased);
+        // Half a vertical gap above and below adds up to a full gap between neighbouring rows; the
+        // outer margin comes from the top and bottom parent padding set during setup.
+        outRect.top = outRect.bottom = gapVerticalPx / 2;
+
+        // Columns are inferred from the adapter position and spanCount alone, as rows are in the
+        // vertical case.
+        if (oneBasedVisionPosition1 - spanCount <= 0) {
+            //第一列
+            outRect.left = edgePaddingPx;
+        } else if (isInLastRow(oneBasedVisionPosition1, spanCount, itemNumber)) {
+            //最右边一列
+            outRect.right = edgePaddingPx;
+        }
+    }
+
+    /**
      * 设置LinearLayoutManager的每个ItemView的边距
      *
      * @param outRect               分割线距View的距离
@@ -287,9 +388,10 @@
      * @param itemPositionZeroBased ItemView位置，从0开始
      */
     private void applyLinearOffsets(LinearLayoutManager layoutManager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPositionZeroBased) {
-        // Vertical lists only; a horizontal LinearLayoutManager throws.
+        // A horizontal list is handled with the axes swapped.
         if (layoutManager.getOrientation() != OrientationHelper.VERTICAL) {
-            throw new RuntimeException("\u6682\u4e0d\u652f\u6301");
+            applyHorizontalLinearOffsets(outRect, view, parent, state, itemPositionZeroBased);
+            return;
         }
         final int itemNumber = parent.getAdapter().getItemCount();
         outRect.top = gapVerticalPx;
@@ -310,4 +412,34 @@
             outRect.bottom = edgePaddingPx;
         }
     }
+
+    /**
+     * 设置水平LinearLayoutManager的每个ItemView的边距
+     *
+     * @param outRect               分割线距View的距离
+     * @param view                  ItemView
+     * @param parent                RecyclerView
+     * @param state                 RecyclerView.State
+     * @param itemPositionZeroBased ItemView位置，从0开始
+     */
+    private void applyHorizontalLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPositionZeroBased) {
+        final int itemNumber = parent.getAdapter().getItemCount();
+        outRect.left = gapHorizontalPx;
+        outRect.right = 0;
+
+        int oneBasedVisionPosition1 = toOneBasedPosition(itemPositionZeroBased);
+        outRect.top = edgePaddingPx;
+        outRect.bottom = edgePaddingPx;
+
+        // Mirrors the vertical list: with spanCount 1 only position 1 counts as the first column
+        // and only the final item as the last, and a one-item list gets edgePadding on its left
+        // but not on its right.
+        if (oneBasedVisionPosition1 - spanCount <= 0) {
+            //第一列
+            outRect.left = edgePaddingPx;
+        } else if (isInLastRow(oneBasedVisionPosition1, spanCount, itemNumber)) {
+            //最右边一列
+            outRect.right = edgePaddingPx;
+        }
+    }
 }
